The byte conversion helpers only turn an int into a fresh four-byte array and back, and decoding refuses any array that is not exactly four bytes long, silently giving 0. Code that reads or writes a value sitting inside a larger buffer, such as a record header or a file chunk, has to copy bytes in and out of a scratch array first. Wrong lengths are also indistinguishable from a real zero. There is no support for 64-bit values at all. Please add big-endian int and long conversion that works at any position in a caller's buffer, rejects bad positions clearly, and keeps today's four-byte behaviour exactly as it is.

Today the conversion part of the helper class is two methods. toByte(int) allocates a four-byte array and fills it most significant byte first. toInt(byte[]) accepts only a non-null array of length exactly four, reassembles the int with each byte masked by 0xFF, and returns 0 for anything else. That is fine for an int that travels on its own, but it is the whole API, and it leaves three gaps.

The first gap is position. A value that lives at some offset inside a bigger buffer cannot be read or written in place. A caller holding a six-byte array {9, 1, 2, 3, 4, 9} whose int starts at index 1 gets 0 from toInt, because the length is not four. To decode it, the caller has to copy four bytes into a scratch array first. Writing is the same in reverse: toByte always hands back a new array that must then be copied into place.

The second gap is error reporting. Because toInt answers 0 for null or for a wrong length, a caller passing a truncated chunk cannot tell a broken read from a stored zero. I cannot change that for toInt itself. Its contract is documented in its comment, and existing callers may rely on the quiet 0. For the new positional operations, though, I can give a clear failure.

The third gap is width. Nothing handles 64-bit values. Timestamps, file lengths or stroke counters, which a note application plausibly stores, would need hand-rolled shifting at each call site.

My plan has two layers. Underneath are positional primitives that operate on a caller-supplied buffer at an offset: writeInt, readInt, writeLong and readLong. On top sit the stand-alone array forms, which become thin wrappers. toByte(int) allocates INT_BYTES bytes and calls writeInt at offset 0. toInt keeps its exact null-and-length check and then calls readInt at offset 0. New toByte(long) and toLong(byte[]) mirror that pair for eight bytes. That keeps a single copy of the shifting logic per width rather than two copies that could drift apart.

The long versions are built from the int ones. writeLong writes the high 32 bits (l >>> 32) at offset and the low 32 bits at offset + INT_BYTES. readLong shifts the high readInt left by 32 and ORs in the low readInt masked with 0xFFFFFFFFL. That mask is the one subtle point. Without it, a low word with its top bit set would sign-extend and overwrite the high half. For {0, 0, 0, 0, -1, -1, -1, -1}, the low readInt is -1. Masked, it gives 4294967295, which is correct. Unmasked, the result would be -1. For {0, 0, 0, 1, 0, 0, 0, 2}, the result is 0x0000000100000002, which is 4294967298.

I considered overloading toByte for short as well. I rejected it because a toByte(short) overload would silently capture existing calls that pass a short or byte variable. Today those widen to int and get four bytes, and they would start getting two. Adding toByte(long) has no such risk. An int argument still matches toByte(int) exactly, and char, short and byte still widen to int first, since int is the more specific candidate. Only calls with a long argument, which do not compile today, reach the new overload. The new primitives use distinct read and write names so that no existing call changes meaning.

For the range check I add one private helper, checkRange, that every primitive calls before it touches the buffer. A null buffer raises IllegalArgumentException. A negative offset, or one that leaves fewer than count bytes, raises IndexOutOfBoundsException with the offset, count and buffer length in the message. The comparison is offset > buffer.length - count. I test offset < 0 first, and count is a small positive constant, so the subtraction cannot overflow the way offset + count could for a huge offset. Checking before writing matters for writeInt. Relying on the natural array exception would leave two of four bytes already written when the offset is length - 2, and the caller's buffer would be half-modified.

writeLong checks the full eight-byte range up front, even though each inner writeInt checks again. Otherwise a buffer with room for only five bytes would get its first four written before the second writeInt failed. The double check costs three comparisons and keeps the no-partial-write promise true.

The write methods return the buffer they were given. That lets a caller chain a write into a further call, and it lets the stand-alone toByte(int) and toByte(long) stay short. Returning void would work too, but the array return matches how toByte already hands back bytes.

Existing behaviour must not move. toByte(int) still returns a new four-byte array with the same bytes, so 0x01020304 still becomes {1, 2, 3, 4}. toInt still returns 0 for null or a length other than four, and its else branch and comment stay. For valid input it computes through readInt, which uses the same masked expression, so byte -1 still contributes 255. readInt's range check can never fire from toInt, because toInt has already guaranteed four bytes at offset 0. The mode constants, the transfer-mode getters, the logging macros, showMemoryState and isTablet are untouched. Layer, CanvasView, MenuLayout and OmniNoteActivity use those and never the byte helpers, so they are unaffected either way.

I also add public INT_BYTES and LONG_BYTES constants beside the other public constants. Callers need them to size buffers and advance offsets, for example offset += GlobalVariable.INT_BYTES, without scattering literal 4s and 8s. The file header comment, which lists what the class offers, needs a sentence saying the conversions now cover longs and positions inside larger buffers. The comment on toByte still holds and stays beside it.

A test should pin several things. Round-trips of int and long values through the array forms and the positional forms must agree. readInt at offset 1 of {9, 1, 2, 3, 4, 9} must give 16909060. readLong of the all-ones low word must give 4294967295. toInt and toLong must still return 0 for null, for three bytes and for five bytes. writeInt at offset length - 2 must throw and leave every byte of the buffer unchanged. Negative offsets and null buffers must throw on all four primitives. Integer.MIN_VALUE and Long.MIN_VALUE must round-trip, since they exercise the sign bit in the top byte.

@@ -2,7 +2,8 @@
  * Shared static helpers and constants: integer codes for editing modes and handler messages,
  * logging gated by the constant D, lazily created PorterDuff transfer modes, a native-heap logger
  * that compares each call with the previous one, an API-level check, and big-endian conversion
- * between an int and four bytes.
+ * between int or long values and bytes, either as stand-alone arrays or at an offset inside a
+ * larger buffer.
  */
 package forui.android.OmniNotePro.Utils;
 
@@ -48,6 +49,10 @@
 	
 	public static final String DEVICE_NAME = "device_name";
     public static final String TOAST = "toast";
+	
+	// Byte counts of the big-endian encodings written and read by the conversion helpers below
+	public static final int INT_BYTES = 4;
+	public static final int LONG_BYTES = 8;
 	
 	/**
 	 * Each transfer mode below starts null and is built on the first call to its getter; later
@@ -136,27 +141,90 @@
 	
 	public static byte[] toByte(int i) {
 	    // Big-endian: the most significant byte goes first, so 0x01020304 becomes {1, 2, 3, 4}.
-	    byte[] result = new byte[4];
-	    
-	    result[0] = (byte)((i >> 24) & 0xFF);
-	    result[1] = (byte)((i >> 16) & 0xFF);
-	    result[2] = (byte)((i >> 8) & 0xFF);
-	    result[3] = (byte)((i >> 0) & 0xFF);
+	    byte[] result = new byte[INT_BYTES];
+	    writeInt(i, result, 0);
 	    return result;
 	}
 	
+	/**
+	 * Writes i big-endian into dest at offset .. offset + 3 and returns dest. The range is checked
+	 * before any byte is written, so a bad offset leaves dest untouched.
+	 */
+	public static byte[] writeInt(int i, byte[] dest, int offset) {
+		checkRange(dest, offset, INT_BYTES);
+	    dest[offset] = (byte)((i >> 24) & 0xFF);
+	    dest[offset + 1] = (byte)((i >> 16) & 0xFF);
+	    dest[offset + 2] = (byte)((i >> 8) & 0xFF);
+	    dest[offset + 3] = (byte)((i >> 0) & 0xFF);
+	    return dest;
+	}
+	
 	public static int toInt(byte[] bytes) {
-		if( bytes != null && bytes.length == 4 ) {
-			// Masking with 0xFF stops sign extension, so byte -1 contributes 255; {1, 2, 3, 4}
-			// gives 0x01020304.
-			return (bytes[0] & 0xFF) << 24 |
-				       (bytes[1] & 0xFF) << 16 |
-				       (bytes[2] & 0xFF) << 8 |
-				       (bytes[3] & 0xFF) << 0;
+		if( bytes != null && bytes.length == INT_BYTES ) {
+			return readInt(bytes, 0);
 		} else {
 			// Null, or any length other than four, yields 0, the same result as decoding four zero
 			// bytes.
 			return 0;
 		}
 	}
+	
+	/**
+	 * Reads a big-endian int from src at offset .. offset + 3. Unlike toInt, a null buffer or an
+	 * offset without four bytes behind it throws instead of yielding 0.
+	 */
+	public static int readInt(byte[] src, int offset) {
+		checkRange(src, offset, INT_BYTES);
+		// Masking with 0xFF stops sign extension, so byte -1 contributes 255; {1, 2, 3, 4}
+		// gives 0x01020304.
+		return (src[offset] & 0xFF) << 24 |
+			       (src[offset + 1] & 0xFF) << 16 |
+			       (src[offset + 2] & 0xFF) << 8 |
+			       (src[offset + 3] & 0xFF) << 0;
+	}
+	
+	public static byte[] toByte(long l) {
+		// Big-endian: the high 32 bits come first, each half laid out as toByte(int) does.
+		byte[] result = new byte[LONG_BYTES];
+		writeLong(l, result, 0);
+		return result;
+	}
+	
+	/**
+	 * Writes l big-endian into dest at offset .. offset + 7 and returns dest. The whole range is
+	 * checked first, so a buffer that only holds the high half is not partly written.
+	 */
+	public static byte[] writeLong(long l, byte[] dest, int offset) {
+		checkRange(dest, offset, LONG_BYTES);
+		writeInt((int)(l >>> 32), dest, offset);
+		writeInt((int) l, dest, offset + INT_BYTES);
+		return dest;
+	}
+	
+	public static long toLong(byte[] bytes) {
+		if( bytes != null && bytes.length == LONG_BYTES ) {
+			return readLong(bytes, 0);
+		} else {
+			// Same rule as toInt: null, or any length other than eight, yields 0.
+			return 0;
+		}
+	}
+	
+	public static long readLong(byte[] src, int offset) {
+		checkRange(src, offset, LONG_BYTES);
+		// The low half is masked so a set top bit in it does not sign-extend over the high half.
+		return ((long) readInt(src, offset) << 32) |
+			       (readInt(src, offset + INT_BYTES) & 0xFFFFFFFFL);
+	}
+	
+	private static void checkRange(byte[] buffer, int offset, int count) {
+		if( buffer == null ) {
+			throw new IllegalArgumentException("buffer is null");
+		}
+		// offset is checked before the subtraction, so buffer.length - count cannot overflow here.
+		if( offset < 0 || offset > buffer.length - count ) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + count
+					+ ", buffer " + buffer.length);
+		}
+	}
 }
